The tests for the article-submission screen check some outcomes only on screen. When an empty title is refused, only the toast is checked, although the comment says nothing is submitted. When a full list reloads after a deletion and a new submission, only the rows shown are examined. Backing out of the delete confirmation is not exercised either. Please have these tests also confirm what the backend holds after a refusal, an abandoned deletion, a completed deletion and a new submission, so that a screen that looks right over wrong stored data fails. Keep every existing check.

The refusal check fills in the content, taps submit with no title and compares the latest toast with 投稿标题不能为空！. The comment above the assertion says the form submits nothing, but nothing there looks at the backend. A form that showed the toast and still sent the article would satisfy that assertion. Since the sending would be asynchronous, even a look at the table straight after the tap could come too early to notice it.

The full-page test has the same one-sidedness. After its deletion it asserts ten rows in the adapter and the absence of 第9篇投稿 from the visible texts, and after its new submission it waits for 新的一篇 in the first visible row and again expects ten. All of that describes the RecyclerView. If one tap on submit stored the article twice, the first page could still hold ten rows and look correct.

The values show the difference. Suppose the deletion removes both 第9篇投稿 and some older row, so that nine of the eleven rows remain: the present lines see nine items instead of ten and fail, but do not tell which other row went. With the table read as well, its titles have to run from 第8篇投稿 down to 第1篇投稿 in the first eight places, with exactly ten in all, so the extra loss fails. Likewise, if 新的一篇 is stored twice, the first child still contains that title and today's checks accept it, whereas comparing the stored titles with the earlier ones plus a single new title at the head gives two lists of different length.

What I want to compare in each case is the sequence of titles, so I read them into a list through one small helper. A bare row count would be shorter, but it cannot tell which row went or where a new one landed. Keeping a reference to the table itself is no good as a before picture either, because the store probably hands out its live list, and then both sides of the comparison would change together. Copying the titles into a new ArrayList avoids that, and it is also what lets me put the expected new title at the front of the earlier list.

Abandoning a deletion belongs here because the confirmation dialog exists precisely so that a tap on the row's button is not final. The natural place is right after the submitted article is listed, when the adapter holds three rows including 劳动竞赛见闻. I open the dialog, cancel it, and expect the same three rows on screen and the same titles in the table. The existing two-tap deletion then proceeds from an unchanged state, which also shows that the button still works after a cancelled attempt.

I cancel through the Dialog object instead of looking for a button to decline with. The caption of such a button is nothing these lines establish, and pressing back on a dialog normally ends in the same cancel call. This does leave the decline button itself untested, which I accept over guessing at its text.

Timing matters for the checks that expect nothing to happen. Waiting for a condition cannot help there, since the condition already holds at the start. So after the refused submission and after the cancelled dialog I call settle first and compare afterwards, as the deletion in the full-page test probably already does before its own count. The new submission needs no such pause, because the wait for its title in the first visible row implies that the backend has already answered with it.

One assumption deserves a look: the ten stored titles after the deletion are the eight remaining numbered ones plus two that come with the reset data. The three rows expected after a single submission in the other test point to the same two, so I expect it to hold. If the seed data grows, that number has to move, as the existing on-screen count of three would too. Every present assertion keeps its place and its value.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,16 @@
         Fragment form = tg.getSupportFragmentManager().getFragments().get(0);
         View v = form.getView();
 
+        List<String> before = storedTitles();
         ((EditText) v.findViewById(R.id.tgContentEt)).setText("车间里的劳动竞赛热火朝天。");
         spaceClicks();
         v.findViewById(R.id.submitTgTv).performClick();
         // Content alone is not enough: with an empty title the form answers with a toast and
         // submits nothing.
         assertEquals("投稿标题不能为空！", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would need a moment to reach the table.
+        settle();
+        assertEquals(before, storedTitles());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,6 +117,16 @@
         // Three rows are expected, the new title among them.
         waitUntil("the new one listed", () -> mine.getAdapter().getItemCount() == 3 && texts(mine).contains("劳动竞赛见闻"));
 
+        // Backing out of the confirmation dialog deletes nothing, neither on screen nor in the table.
+        List<String> listed = storedTitles();
+        spaceClicks();
+        mine.getChildAt(0).findViewById(R.id.delete_tg_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertTrue(texts(mine).contains("劳动竞赛见闻"));
+        assertEquals(listed, storedTitles());
+
         spaceClicks();
         // Deleting needs two taps: the row's delete button, then the "删除" button in the
         // confirmation dialog, which find() locates by its text.
@@ -156,6 +171,13 @@
         // picked up a row that had sat beyond it, rather than just dropping the deleted row.
         assertEquals(10, mine.getAdapter().getItemCount());
         assertTrue(!texts(mine).contains("第9篇投稿"));
+        // The table lost that row and no other: the eight added with it still come first, in their
+        // order, followed by the two of the seed data.
+        List<String> left = storedTitles();
+        assertEquals(10, left.size());
+        for (int k = 0; k < 8; k++) {
+            assertEquals("第" + (8 - k) + "篇投稿", left.get(k));
+        }
 
         View form = tg.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) form.findViewById(R.id.tgTitleEt)).setText("新的一篇");
@@ -166,6 +188,21 @@
         // reload from page 1 rather than an insert.
         waitUntil("the new one first", () -> mine.getChildCount() > 0 && texts(mine.getChildAt(0)).contains("新的一篇"));
         assertEquals(10, mine.getAdapter().getItemCount());
+        // Stored exactly once, ahead of everything the deletion left.
+        left.add(0, "新的一篇");
+        assertEquals(left, storedTitles());
+    }
+
+    /**
+     * The titles in the backend's "submissions" table as they stand now, first row first. Each call
+     * makes a new list, so one taken before an action can be compared with one taken after it.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> row : backend().store().table("submissions")) {
+            titles.add(String.valueOf(row.get("title")));
+        }
+        return titles;
     }
 
     /**
